Creating custodian mappings only works one at a time. A client that has to register several must loop over the create call, and each round encrypts one mapping and sends it straight away. If a later mapping cannot be encrypted, the earlier ones already exist remotely and the caller is left with a half-finished set. Please let the client custodian mapping service create a whole collection of mappings in one call, in the collection's order, sending nothing until all of them have been encrypted. An empty collection should do nothing. Creating a single mapping must keep working as it does today.

Today createCustodianMapping takes exactly one CustodianMapping. It makes an empty CustodianMappingEncrypted, looks up the participant for the session's CGM ID, has encryptObject fill the record, and sends that record at once. Encrypting and sending are tied together per mapping, so a caller with several mappings can only repeat the whole sequence. Nothing in that sequence lets the caller find out that the third mapping is unusable before the first two have gone out.

Take a caller looping over two mappings, A and B, where encryptObject throws for B. Under the present lines A is encrypted and sent, then B fails, and A remains created remotely while the caller holds an exception. With the new method, A is encrypted and kept in a local list, B fails, and the exception leaves the method before the sending loop starts. The remote service receives no create call for either, so the caller can correct B and submit the same collection again.

That is why I use two loops instead of one that encrypts and sends in turn. A single loop would be shorter, but it would only move the caller's loop into this class and keep the same half-finished result. The price is that all encrypted records are held in memory for a moment, which I accept for a collection the caller already holds in plain form. The participant is also looked up once per call instead of once per mapping: three mappings mean three getParticipant calls today and one afterwards. That lookup goes through a cached service, so I count this as a small side benefit and not the reason for the work.

I can't promise the same for the sending half. The remote call used here accepts one encrypted record, so a collection still becomes several remote calls. With A, B and C all encrypted and the remote service throwing on B, A is created, B's exception reaches the caller and C is never sent. Trying to undo A would need a remote delete operation, and I would not want to invent one or swallow the exception to carry on. The Javadoc states this plainly so nobody reads the method as a transaction.

For the single create I delegate to the new method with Collections.singletonList, so there is one write path and the participant lookup and encryption aren't written twice. For one mapping the outcome is the same as now: one participant lookup, one encryptObject call with the same participant and key handler, one remote create. I choose singletonList deliberately because it accepts a null element. A null mapping therefore still reaches encryptObject exactly as it does today, and whatever happens there is unchanged, whereas List.of would throw earlier.

An empty collection returns before the session or participant is touched. Without that check the method would look up a participant only to send nothing, and it could fail on the session for a request that has no work in it. The order of sending follows the collection's own iteration order, because the encrypted records go into an ArrayList in the order they are produced. Each mapping gets its own fresh CustodianMappingEncrypted, since sharing one record between mappings would overwrite earlier results.

The method lives on the implementation class and not on the client interface, because adding an abstract method there would break any other implementer. LifeSdkClient builds this service through a private factory typed to the implementation class, so the type is at hand on that side. Whether its public accessor exposes the interface type still has to be checked; if it does, callers probably need a cast until the interface is extended.

A test should use a mocked remote service and pin four things. Two good mappings produce two remote creates in order, with one participant lookup. A second mapping that fails to encrypt produces no remote create at all. A remote failure on the second of three leaves exactly two create attempts and passes the exception on. An empty collection touches neither the session nor the remote service. The single create deserves its own case too, since it now runs through the shared path.

@@ -13,13 +13,17 @@
 import com.jalmenex.life.participant.dto.CustodianMappingEncrypted;
 import com.jalmenex.life.pki.dto.Participant;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
 /**
  * LS client custodian mapping service enabling additional client functionality
- * as payload encryption, top of the custom service
+ * as payload encryption, top of the custom service, and the creation of several
+ * mappings in one call
  */
 public class CustodianMappingServiceImpl implements CustodianMappingService
 {
@@ -64,17 +68,45 @@
     public @Nonnull
     void createCustodianMapping(CustodianMapping linkageData)
     {
-        final CustodianMappingEncrypted encLinkage =
-                new CustodianMappingEncrypted();
-        // The participant for the session's CGM ID is fetched through the shell's cached
-        // participant service and handed to encryptObject together with the plain mapping.
+        // A single mapping is written as a collection of one.
+        createCustodianMappings(Collections.singletonList(linkageData));
+    }
+
+    /**
+     * Creates several custodian mappings. All of them are encrypted before the first one is
+     * sent, so none is created if one cannot be encrypted. They are then sent one by one in
+     * the order of the collection. If the remote service fails on one of them, the exception
+     * is passed on, the mappings sent before it stay created and the rest is not sent.
+     *
+     * @param linkageData the plain mappings to create, nothing is done if it is empty
+     */
+    public void createCustodianMappings(
+            @Nonnull Collection<CustodianMapping> linkageData)
+    {
+        if (linkageData.isEmpty())
+        {
+            return;
+        }
+        final List<CustodianMappingEncrypted> encLinkages =
+                new ArrayList<CustodianMappingEncrypted>(linkageData.size());
+        // The participant for the session's CGM ID is fetched once through the shell's cached
+        // participant service and handed to encryptObject together with each plain mapping.
         final Participant profinst = 
                 shell.getCachedParticipantService().getParticipant(shell
                 .getSession().getCgmId());
-        // encryptObject is given the empty encLinkage created above, and that object is then sent.
-        // linkageData itself is never passed to the remote service.
-        objectEncryptor.encryptObject(profinst, linkageData, encLinkage, keyHandler);
-        remoteCustodianMappingService.createCustodianMapping(encLinkage);
+        // encryptObject is given a new empty encLinkage per mapping, and only these are sent.
+        // The plain mappings are never passed to the remote service.
+        for (final CustodianMapping mapping : linkageData)
+        {
+            final CustodianMappingEncrypted encLinkage =
+                    new CustodianMappingEncrypted();
+            objectEncryptor.encryptObject(profinst, mapping, encLinkage, keyHandler);
+            encLinkages.add(encLinkage);
+        }
+        for (final CustodianMappingEncrypted encLinkage : encLinkages)
+        {
+            remoteCustodianMappingService.createCustodianMapping(encLinkage);
+        }
     }
 
     /** {@inheritDoc} */
